Every time the alert settings list is rebuilt from a new settings request, it jumps back to the first row. A user who scrolled down to a card or to the payments section, opened it, and came back to a refreshed list loses their place and has to scroll again. The list should keep the user's scroll position across a rebuild. A first build should still start at the top.

Each handled AlertSettingsRequest with code 2026 builds a fresh zelleAccountItemDetailList. It wraps that list in a new AlertSettingAdapter and calls mListView.setAdapter(adapter). Replacing the adapter on a ListView resets its scroll state, so every rebuild puts the first row at the top. The view is kept across rebuilds: the fragment holds one settingsView and hides its list with setVisibility(View.GONE) while it waits. The comment about removing the sticky event also shows that later requests are expected to rebuild the list. So any refresh after the user scrolled throws away where they were.

The fix is to read the position before the adapter is swapped and apply it afterwards. At the start of the 2026 branch, I record mListView.getFirstVisiblePosition() and the pixel offset of the first child. The offset is getChildAt(0).getTop() minus the list's top padding, which is the form setSelectionFromTop expects. I only do this when the list already has an adapter and at least one item. That way the very first build keeps its current behaviour and starts at the top. After setAdapter, I call setSelectionFromTop with the remembered values.

I considered storing the position in a field, or having the fragment pass it in after the detail screen returns. Neither is needed. The ListView already holds the state right up to the moment it is replaced, and the rebuild happens entirely inside onEvent. Two local variables keep the feature confined to that method and leave the constructor, onShow and onHide alone.

There are a few edge cases. The new list can be shorter than the old one, for example when refreshPending now drops the payment group or a flag hides RCC and BCC rows. So I clamp the position to mListView.getCount() - 1, which is valid right after setAdapter. If the new list is empty, I skip the restore. If the list has an adapter but no laid-out child, such as after being hidden before any layout, getChildAt(0) returns null. In that case the offset stays 0 and only the position is restored. The initial value AdapterView.INVALID_POSITION marks "nothing to restore", and AdapterView is already imported. Row contents, types, their order, the click listener and the Tealium hook are unchanged.

Here is an example. The user has scrolled so that row 6 is first visible, 20 pixels above the top. Today the rebuilt list shows row 0 at offset 0. With the change it shows row 6 at offset -20. If the rebuilt list has only 4 rows, it now shows row 3 instead of failing or staying at row 0. A first event on a list with no adapter still shows row 0. A test should pin down three things. First, a second event after scrolling keeps getFirstVisiblePosition. Second, a shorter second list clamps to its last row. Third, the first event starts at position 0.

@@ -134,6 +134,17 @@
     @Subscribe(sticky = true)
     public void onEvent(AlertSettingsRequest settingsRequest) {
         if (settingsRequest.code == 2026) {
+            // Remember where an already built list is scrolled, so a rebuild keeps the user's
+            // place instead of jumping back to the first row. The first build starts at the top.
+            int restorePosition = AdapterView.INVALID_POSITION;
+            int restoreTop = 0;
+            if (mListView.getAdapter() != null && mListView.getCount() > 0) {
+                restorePosition = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                if (firstChild != null) {
+                    restoreTop = firstChild.getTop() - mListView.getPaddingTop();
+                }
+            }
             AlertSettingModel alertSettingModel;
             boolean isHeaderAdded = false;
             mListView.setVisibility(View.VISIBLE);
@@ -248,6 +259,11 @@
             // The adapter is passed to the Tealium hook as well as set on the list.
             InstrumentationHooks.setAdapter(mListView, adapter);
             mListView.setAdapter(adapter);
+            // Setting the adapter resets the scroll, so put back the remembered position; a
+            // shorter list keeps its last row in view and an empty list is left as it is.
+            if (restorePosition != AdapterView.INVALID_POSITION && mListView.getCount() > 0) {
+                mListView.setSelectionFromTop(Math.min(restorePosition, mListView.getCount() - 1), restoreTop);
+            }
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
